Inflating the guide bubble with attachToParent set to true adds the inflated root to the parent before checking that the layout is usable. If tv_close or tv_content is missing, or the root is not a ConstraintLayout, the call throws but the parent is already holding the broken view. A caller that catches the failure and falls back is left with a stray bubble in its hierarchy. A failed inflate should leave the parent exactly as it was. A root of the wrong type should fail with a message that names the type it found, not a bare cast failure. The javadoc should state both failures.

Today the three-argument inflate always inflates with attach set to false, so the returned view is the layout root. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The comment there says so in as many words: the root is added before bind checks for missing views. bind can fail in two ways. It throws a NullPointerException naming the first required child it cannot find. It also throws a ClassCastException from the cast to ConstraintLayout when the root is some other view type. In both cases the parent has already received the view by the time the exception leaves inflate.

That ordering is the bug. Any exception from inflate ought to mean that nothing happened to the caller's hierarchy. Here it means a half-usable view is attached and nobody holds a binding for it, so nothing can find it and remove it except by walking the parent's children. A caller that catches the exception and tries a fallback layout ends up with two children where it expected one.

Take a layout where tv_content has been dropped, inflated with a non-null parent and attachToParent true. Under the present lines the root is added to the parent. bind then finds tv_close, fails to find tv_content, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_content. The parent's child count has gone up by one. Under the new lines bind runs first and throws the same exception with the same message, and addView is never reached. The parent's child count is unchanged.

The fix is to bind first and attach afterwards, adding binding.getRoot() rather than the raw view. That is the same object, already checked. I prefer this to keeping the order and wrapping bind in a try that calls parent.removeView on failure. Rolling back costs a layout pass, can trigger the parent's hierarchy listeners twice, and leaves the window between add and remove in which the broken view is briefly part of the tree. Checking before touching the parent has none of that. bind does nothing that needs the view to be attached: it only calls findChildViewById on the root's own children and reads resource names through the root's Resources. So nothing is lost by running it earlier.

The second weakness is the cast. bind looks up both children first and only casts at the very end. A root of the wrong type therefore produces whatever message the runtime gives for a failed cast, with no hint about which layout or which binding is involved. It also means that a wrong root with a missing child reports the missing child, which hides the more basic problem. I want the root type checked up front, before any lookup, with an explicit message: "Root view must be a ConstraintLayout, found: " followed by the view's class name.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that already guards against this failure probably catches ClassCastException, and that should keep working. Only the message and the moment of the failure change. The instanceof test accepts exactly what the cast accepts, subclasses of ConstraintLayout included, so no root that binds today is rejected. After the check, the cast at the end of bind can no longer fail, and its comment, which currently says the cast throws, has to say that instead.

The second example is a root that is a FrameLayout holding both text views. Under the present lines both lookups succeed, the cast fails, and the ClassCastException carries the runtime's generic cast message. If that went through inflate with attachToParent true, the FrameLayout is already in the parent. Under the new lines bind throws ClassCastException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before either lookup, and the parent is untouched. If the same FrameLayout also lacked tv_close, the present code would report the missing tv_close, while the new code reports the root type. That difference is intended: the root type is the first thing wrong.

Edge cases. attachToParent true with a null parent still ends in a NullPointerException at addView, as before. The only difference is that bind runs first, so a layout that is broken as well reports that problem instead. attachToParent false with a non-null parent is unchanged, because the parent only shapes LayoutParams during inflation and is never touched afterwards. The single-argument inflate passes a null parent and false, so it only gains the earlier root check. The behaviour when both children are missing stays as it is: tv_close is still looked up first and is still the one reported, so that comment remains true. The message text for a missing view does not change at all.

Comments and docs need to match. The constructor comment says an instance is built only after both text views are found, and it should also mention the root check. The inflate comments describe the old ordering and must describe the new one. The javadoc for both inflate overloads and for bind currently lists no failures at all. I add @throws lines: ClassCastException for a wrong root type, and NullPointerException for a missing required view. For the three-argument inflate I also note the null parent with attachToParent true, and that the parent is left unchanged when binding fails.

Nothing about the public surface changes. The class, its fields, getRoot, and the three static methods keep their names and signatures. Every layout that inflates successfully today produces the same binding, attached to the same parent in the same way.

A test should pin down the ordering. Inflate a layout missing tv_content into a parent with attachToParent true, expect the NullPointerException with its message, and assert the parent's child count is unchanged. Repeat with a root that is not a ConstraintLayout, expecting a ClassCastException whose message starts with "Root view must be a ConstraintLayout, found: ". A third case should call bind directly on a wrong-type root that also lacks tv_close and assert the ClassCastException wins over the missing-view error. A final case should check that a well-formed layout still ends up as the last child of the parent and that getRoot returns that child.

@@ -36,7 +36,8 @@
     public final TextView tvContent;
 
     /**
-     * Private, so only bind builds an instance, after both text views are found.
+     * Private, so only bind builds an instance, after the root type is checked and both text views
+     * are found.
      */
     private GuideBubbleDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvClose,
             @NonNull TextView tvContent) {
@@ -55,6 +56,8 @@
      * Inflates the layout without attaching it to a parent.
      * @param inflater LayoutInflater
      * @return @NonNull GuideBubbleDialogBinding
+     * @throws ClassCastException if the layout root is not a ConstraintLayout
+     * @throws NullPointerException if a required view is missing from the layout
      */
     @NonNull
     public static GuideBubbleDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -67,6 +70,9 @@
      * @param parent ViewGroup
      * @param attachToParent boolean
      * @return @NonNull GuideBubbleDialogBinding
+     * @throws ClassCastException if the layout root is not a ConstraintLayout; parent is left unchanged
+     * @throws NullPointerException if a required view is missing, in which case parent is left
+     *         unchanged, or if attachToParent is true and parent is null
      */
     @NonNull
     public static GuideBubbleDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -74,22 +80,32 @@
         // Attach stays false so the returned view is the layout root; the parent, if any, only
         // shapes its LayoutParams.
         View root = inflater.inflate(R.layout.dialog_guide_bubble, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind never reaches the
+        // parent and a failed inflate leaves the parent untouched.
+        GuideBubbleDialogBinding binding = bind(root);
         if (attachToParent) {
-            // A true flag requires a non-null parent; the root is added before bind checks for
-            // missing views.
-            parent.addView(root);
+            // A true flag requires a non-null parent; only a fully bound root is added to it.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds View component.
      * @param rootView View
      * @return @NonNull GuideBubbleDialogBinding
+     * @throws ClassCastException if rootView is not a ConstraintLayout; checked before any lookup
+     * @throws NullPointerException if a required view is missing from rootView
      */
 
     @NonNull
     public static GuideBubbleDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported by its class rather than
+        // by a generic cast failure, and ahead of any missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Each break jumps past the return to the throw, with id left on the view that was not
@@ -108,7 +124,7 @@
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout, or this cast throws.
+            // rootView was checked to be a ConstraintLayout above, so this cast cannot fail.
             return new GuideBubbleDialogBinding((ConstraintLayout) rootView, tvClose, tvContent);
         }
         // Reports tv_close when both views are absent, since it is looked up first.
